The buyer figures for an order are only stored, so every consumer has to reconcile them by hand. When the platform leaves the total product discount empty, callers see nothing even though the promotion and merchant-activity discounts it is documented to include are present. When the total disagrees with those parts, nothing reveals it. A scale-sensitive equals check on postage wrongly treats 0.00 as "not free". The class should give callers, read-only, a usable total discount, a value-based consistency check against its parts, the discounted goods amount, and a reliable free-postage test. The stored figures stay exactly as received.

Today the class is a plain holder for the buyer-side money of one order. Each BigDecimal field has a getter and a setter, and toString hands the whole object to JsonUtils.objectToJson. The header comment says it outright: nothing here sums the amounts or checks them against each other. The getDeductAmount comment repeats the point with an example. promoDeductAmount 5 and activityDeductAmount 3 may arrive with a deductAmount of 8 or any other figure.

The weakness is that this state is useless to the code that actually needs a total discount. The field comment on deductAmount describes it as the total product discount, made up of the promotion discount and the activity discount. So the platform's own data defines how it is built. If deductAmount arrives null, every caller must rebuild it, and must decide separately how to handle a missing part. If it arrives with a different value than its parts, no caller will notice unless it writes its own comparison. The obvious way to write that comparison, equals, is the wrong one for BigDecimal.

The postage comment already warns that equals compares scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. The class offers only that warning, though, and no test that gets it right. Amounts parsed from a platform response commonly carry two decimal places. That means the naive check gives the wrong answer for exactly the values most likely to appear.

I want to fix this without touching what is stored. The setters keep accepting whatever arrives, and the getters keep returning it unchanged. toString still renders the same JSON. Normalising values in the setters, for example filling deductAmount from its parts or rescaling postage, would be the other route the code suggests. But it would silently rewrite what the platform sent, change the JSON output, and hide exactly the disagreements a reconciliation step should see. Derived, read-only helpers keep the raw figures intact and add the missing logic beside them.

The core helper sums promoDeductAmount and activityDeductAmount. A missing part counts as zero through a small private static zeroIfNull. If both parts are missing the sum returns null rather than zero, so a caller can tell "no data" apart from "no discount". On top of that, resolveDeductAmount returns deductAmount when it was reported and otherwise falls back to the sum of the parts. It is null only when neither is available. The reported figure wins because it is the platform's statement. The sum is a fallback, not a correction.

deductAmountMatchesParts compares the reported total with the summed parts using compareTo, so 8 and 8.00 agree. If deductAmount is missing, or both parts are missing, there is nothing to compare. I return true in that case, because a mismatch flag should mean the data contradicts itself, not that it is incomplete. I considered returning false there. That would let a missing field look like a conflicting one, and callers that log mismatches would then flood on orders that simply lack a breakdown.

freePostage returns true when postage is non-null and compareTo against BigDecimal.ZERO is zero. A null postage gives false. The field comment says 0 means free postage, and an absent value does not say that. Treating null as free could under-charge on reconciliation, while treating it as not-free is the conservative reading.

For the discounted goods amount I use totalBarginPrice, documented as the original total price of the goods, minus the resolved total discount. If totalBarginPrice is null the result is null, since there is nothing to subtract from. If no discount information exists at all, the discount counts as zero, so the result is the original total. I deliberately do not attempt to derive realPaidAmount. The relationship between goodsMoney, postage, gift certificates, gift cards, points and account balance is not stated anywhere in these lines, and a guessed formula would be worse than none. The comment on getRealPaidAmount stays true as written.

One constraint shapes the names. toString serialises the whole object through JsonUtils, which probably discovers properties through get and is accessors, or through fields. If I named a helper getResolvedDeductAmount or isFreePostage, a bean-based serialiser would probably start emitting extra properties. That would change the JSON text that logs, and perhaps stored records, rely on. So the helpers use names without those prefixes: sumDeductParts, resolveDeductAmount, deductAmountMatchesParts, discountedGoodsMoney and freePostage. zeroIfNull is private and static. No new field is added, so field-based serialisation and Java serialisation are unaffected, and the explicit serialVersionUID keeps older serialized instances readable. Which mechanism JsonUtils actually uses still has to be checked, but both common ones stay safe with these names.

Three comments become false or incomplete, and I mend them. The header's "Nothing here sums the amounts or checks them against each other" is no longer true. It will say that the stored figures are returned as received, that a few read-only helpers derive and check the discount and test postage by value, and that the setters still check nothing. The getDeductAmount comment keeps its example and points to the matching check and to the resolving helper. The getPostage comment names the free-postage test alongside compareTo. I also add a short note above getTotalBarginPrice pointing to the discounted amount.

Here is a concrete case. Take promoDeductAmount 5, activityDeductAmount 3 and deductAmount null. Today getDeductAmount returns null and there is nothing else to ask. With the new helpers, getDeductAmount still returns null, resolveDeductAmount returns 8, and deductAmountMatchesParts returns true because there is no reported total to contradict. With totalBarginPrice 50, discountedGoodsMoney gives 42.

Now take the same parts with deductAmount 8.00. sumDeductParts gives 8, compareTo gives zero, and the match holds even though equals would say otherwise. With deductAmount 10 instead, resolveDeductAmount returns 10 and deductAmountMatchesParts returns false. For postage, new BigDecimal("0.00") gives freePostage true, where equals with ZERO gives false. A postage of 6 gives false, and null gives false.

A test should pin the null matrix of sumDeductParts: both null gives null, one null gives the other, both present gives their sum. It should also cover resolveDeductAmount preferring a reported value over the sum, and the scale-insensitive match with 8 against 8.00. Further cases are the true result when data is missing, freePostage on 0, 0.00, a positive value and null, and discountedGoodsMoney with a null totalBarginPrice and with no discount data. Finally, a test should assert that toString output for a populated object is unchanged. That guards against a serialiser picking up the new methods.

@@ -1,8 +1,11 @@
 /*
  * Holds the buyer-side money figures of a marketplace order detail, plus the pay mode. These cover
  * the list price, discounts, gift cards, points, postage and the amount actually paid. Every
- * amount is a BigDecimal that is only stored and returned. Nothing here sums the amounts or checks
- * them against each other, and toString renders the whole object as JSON.
+ * amount is a BigDecimal that is stored and returned exactly as received. On top of the raw
+ * getters, a few read-only helpers derive the total product discount from its parts, check the
+ * reported total against those parts, give the discounted goods amount and test for free postage,
+ * all comparing by value rather than by scale. The setters still check nothing, and toString
+ * renders the whole object as JSON.
  */
 package com.biz.pull.orders.vo.pull.orders.dangdang.detail;
 
@@ -80,6 +83,64 @@
         return JsonUtils.objectToJson(this);
     }
 
+    /**
+     * Sums promoDeductAmount and activityDeductAmount, the two parts that deductAmount is
+     * documented to include. A missing part counts as zero. Returns null only when both parts
+     * are missing, so that callers can tell "no data" apart from "no discount".
+     */
+    public BigDecimal sumDeductParts() {
+        if (promoDeductAmount == null && activityDeductAmount == null) {
+            return null;
+        }
+        return zeroIfNull(promoDeductAmount).add(zeroIfNull(activityDeductAmount));
+    }
+
+    /**
+     * Returns the total product discount to work with: deductAmount when it was reported,
+     * otherwise the sum of its parts. The result is null only when neither is available.
+     */
+    public BigDecimal resolveDeductAmount() {
+        if (deductAmount != null) {
+            return deductAmount;
+        }
+        return sumDeductParts();
+    }
+
+    /**
+     * Tells whether the reported deductAmount agrees with promoDeductAmount plus
+     * activityDeductAmount. The comparison uses compareTo, so 8 and 8.00 agree. When deductAmount
+     * or both parts are missing there is nothing to compare and the result is true.
+     */
+    public boolean deductAmountMatchesParts() {
+        BigDecimal parts = sumDeductParts();
+        if (deductAmount == null || parts == null) {
+            return true;
+        }
+        return deductAmount.compareTo(parts) == 0;
+    }
+
+    /**
+     * Returns totalBarginPrice minus the resolved total discount. Null when totalBarginPrice is
+     * missing. When no discount information exists at all, the discount counts as zero.
+     */
+    public BigDecimal discountedGoodsMoney() {
+        if (totalBarginPrice == null) {
+            return null;
+        }
+        return totalBarginPrice.subtract(zeroIfNull(resolveDeductAmount()));
+    }
+
+    /**
+     * Tells whether the buyer was charged no postage. Zero in any scale counts, so 0 and 0.00
+     * both give true. A missing postage gives false, because the order does not say it is free.
+     */
+    public boolean freePostage() {
+        return postage != null && postage.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * The original total as received. For the amount after discounts, use discountedGoodsMoney.
+     */
     public BigDecimal getTotalBarginPrice() {
         return totalBarginPrice;
     }
@@ -94,7 +155,9 @@
 
     /**
      * deductAmount is stored as received, not computed. For example, promoDeductAmount 5 and
-     * activityDeductAmount 3 may arrive with a deductAmount of 8 or any other figure.
+     * activityDeductAmount 3 may arrive with a deductAmount of 8 or any other figure. Use
+     * deductAmountMatchesParts to check it against those parts, and resolveDeductAmount for a
+     * total that falls back to their sum when deductAmount is missing.
      */
     public BigDecimal getDeductAmount() {
         return deductAmount;
@@ -124,8 +187,9 @@
     }
 
     /**
-     * To test for free postage, use compareTo with BigDecimal.ZERO. equals also compares scale, so
-     * new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, while compareTo returns 0.
+     * To test for free postage, use freePostage, or compareTo with BigDecimal.ZERO. equals also
+     * compares scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, while compareTo
+     * returns 0.
      */
     public BigDecimal getPostage() {
         return postage;
@@ -202,4 +266,8 @@
         this.accountBalance = accountBalance;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
